When an HTTP request fails, the info the response screen shows for it leaves out the one thing the user needs: why it failed. The result carries an error text, the URL and the method, but the failure view shows only the code, time and size lines. For a request that never got a response these read as a code of 0, 0 ms and a size of 0, which looks like a real answer. The failure view should start with the method and URL that were tried and the error text. Status lines should follow only when a response actually arrived. Successful requests should look exactly as they do today.

At present `getInfo()` just returns `formattedHeaders()`. That method builds the code line, the time line, the size line, an optional redirect line and the response headers. None of it reads `error`, `url` or `method`, so for a failed request the error text never reaches the screen. As far as I know of the caller, the request task starts a result with code 0, time 0 and size 0 and only fills in the code once a response comes in. A request that fails before connecting therefore shows a code of 0, "0 ms" and whatever `DirDialogUtils.formatSize(0)` prints for the size. The `message` is still "N/A", so the message part is skipped. The user gets zeros and no reason.

Take a failed GET of "http://x" whose error is "Connection refused". Today the info is three bold-labelled lines: code 0, time 0 ms, and the zero size. With the new behaviour the info is the bold "GET" followed by " http://x" on the first line and "Connection refused" on the second. Because `code` is not above 0, nothing else follows.

I leave `formattedHeaders()` alone. It also drives the success view through the request task, and adding the error to it would change that screen too. Instead `getInfo()` branches on `failed`. When `failed` is false it returns `formattedHeaders()` exactly as before. The result screen probably only asks for the info on failure, but this keeps any other use unchanged. When it is true, the info is built from three parts: a request line, the error text, and the status block only if `code > 0`. That covers a failure after the server answered, such as a read error while downloading the body. There the code and headers are real and worth keeping, so they come after a blank line. If the same request as above had received a 500 before failing, the info would be the request line, the error, a blank line, and then the usual status lines and headers.

The request line is its own public method, `requestLine()`. It puts the method in bold with the existing `bold()` helper and follows it with the URL. A part is skipped if it is null or empty, and the space is only added when both parts are there. The method defaults to the localized unknown-method string, so it is usually present. Even so, I do not want a stray leading space if it is missing.

For the error I add a small private helper. It trims the text and treats a blank string as no error, so a whitespace-only message cannot leave an empty line under the request line. I deliberately put no label in front of the error. The existing labels all come from string resources, and I will not depend on a resource that may not exist. The error sits on its own line right under the request, which makes its role clear enough.

One edge case is a failed result with no URL, no method, no error and no code. That would produce an empty info. In that case I fall back to `formattedHeaders()`, so the screen is never blank and shows what it shows today. I also rewrite the comment on `getInfo()`, which claimed to describe the failure info only, so that it states both branches. I document `error` and `failed` to say where they surface.

A test should pin several things down. With `failed` false, the output must be character-for-character what `formattedHeaders()` gives. With `failed` true and code 0, the output must be exactly method, space, URL, a newline and the trimmed error, with no code, time or size lines. With a positive code, the status block must follow after a blank line. A blank or null error must add no line, and a fully empty failed result must fall back to the status lines. A test should also check that the method span is bold.

@@ -26,7 +26,9 @@
     public long size;
     public SpannableStringBuilder headers;
     public String body;
+    /** Why the request failed, shown by getInfo() under the request line; null when unknown. */
     public String error;
+    /** True when the request did not complete; getInfo() then leads with the request and error. */
     public boolean failed;
     public boolean redirected;
 
@@ -35,6 +37,21 @@
         SpannableString span = new SpannableString(text);
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /** The request as sent: the method in bold, then the url. Empty when neither is known. */
+    public SpannableStringBuilder requestLine() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (method != null && !method.isEmpty()) {
+            text.append(bold(method));
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text;
     }
 
     /** The status lines (code, time, size, redirect) followed by the response headers. */
@@ -58,8 +75,38 @@
         return text;
     }
 
-    /** What the response screen shows as info for a failed request. */
+    /**
+     * What the response screen shows as info. For a request that went through this is
+     * formattedHeaders(); for a failed one the request line and the error come first, and the
+     * status lines follow only when a response code was received before the failure.
+     */
     public CharSequence getInfo() {
-        return formattedHeaders();
+        if (!failed) {
+            return formattedHeaders();
+        }
+        SpannableStringBuilder text = requestLine();
+        String reason = errorText();
+        if (reason != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        if (code > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(formattedHeaders());
+        }
+        return text.length() > 0 ? text : formattedHeaders();
+    }
+
+    /** The error text trimmed, or null when the request failed without one. */
+    private String errorText() {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
